Every answer from the game center is decoded with the app's configured default charset, whatever charset the server declares in its Content-Type. An answer sent in another encoding, such as a Big5 text, arrives garbled. The header fields of the answer are also thrown away, so callers cannot read things like Date, Location or Retry-After. Answers should be decoded with the charset the server names, when the platform supports it, and fall back to the default otherwise. The returned response should also carry the header fields, looked up without regard to letter case.

Today `send` opens the connection, writes the body if there is one, and then builds a `Response` from two things. One is `conn.getResponseCode()`. The other is the text of either the error stream (for codes of 400 and up) or the input stream. `read` turns the bytes into a `String` with `APPConfig.NetConfig.DEFAULT_CHAR_SET`, a fixed setting. Nothing looks at what the server says about its own encoding. `conn.getContentType()` is never consulted, so a body declared as anything other than the default is decoded wrongly. Nothing else in the answer is kept either: the `Response` class has only `code` and `body`.

The fix for the decoding is to parse the charset parameter from the Content-Type value and pass it to `read` in place of the constant. I want the parsing in a small helper that takes the raw Content-Type string and returns a charset name. The helper should never fail. With no Content-Type, no charset parameter, an empty name, an illegal name or a name the runtime does not know, it returns `DEFAULT_CHAR_SET`. That keeps today's behaviour exactly for servers that declare nothing or declare the default, and those are probably most of the endpoints the payment classes talk to.

For the parsing I split the value on ";". The first piece is the media type itself and has no "=", so it is skipped naturally. Each later piece is split at its first "=", and the name is compared to "charset" with `equalsIgnoreCase` after trimming, because servers write "Charset=" and "charset =" alike. The value is trimmed, and one pair of surrounding double quotes is stripped, since the grammar allows a quoted string there.

The name is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a syntactically illegal name, and it throws for the empty string too. So I guard the empty case with a length check and catch `IllegalArgumentException`, the superclass, treating an illegal name like a missing one. An unsupported name falls through to the default rather than making `new String` throw. If I let that happen, `UnsupportedEncodingException`, an `IOException`, would turn a perfectly good answer into a null return from every public method.

`read` gains a charset parameter and uses it in `new String(bytes.toByteArray(), charset)`. Its comment has to say the text is decoded in the given charset, or it would no longer describe the method. The null-stream case still gives "". `read` is private, so no caller outside the class is touched. `DEFAULT_CHAR_SET` is already passed to `URLEncoder.encode` and `String.getBytes` as a name, so it is a `String`, and returning it from the helper fits the two-argument `String` constructor.

I also considered decoding with `conn.getContentEncoding()`, but that is the Content-Encoding header, which is about compression, not characters. Using it would be wrong. Keeping the request side on `DEFAULT_CHAR_SET` is deliberate as well: what we send, and how the form body is encoded, is a contract with the server that this task does not touch.

The second half is keeping the header fields. `HttpURLConnection.getHeaderFields()` returns a map whose key for the status line is null, and whose key case depends on the platform's implementation. Callers should not have to guess. So I copy it into a fresh `HashMap<String, List<String>>` keyed by `toLowerCase(Locale.US)`. I use `Locale.US` so that a Turkish default locale does not turn "I" into a dotless i. I skip the null key and null value lists. Fields whose names differ only in case are merged by appending their values in the order the map yields them. I copy into our own lists instead of handing out the connection's map, because that map is usually unmodifiable and belongs to a connection that `disconnect()` releases in the `finally`.

On `Response` the new `headers` field is public, like `code` and `body`, and starts as an empty map, so a caller never meets null there. Next to it goes a `header(String name)` method that lowercases the name the same way and returns the first value or null. Most header lookups want a single value, and the case-folding must match the keys. `getHeaderFields` may return null on some implementations, so the copying helper returns the empty map in that case.

The order inside `send` matters. `getResponseCode()` is what makes the connection read the status line and headers. So the header copy and the `getContentType()` call go after it and before the body is read. `getContentType()` works the same whether the body then comes from the error stream or the input stream, so error bodies from a 4xx or 5xx are decoded with their declared charset too. That helps when a server sends a localised error message.

Take an answer with Content-Type "text/html; charset=Big5" and a body of Big5 bytes. Under the present lines the bytes go through `DEFAULT_CHAR_SET`, and unless that setting happens to be Big5 the text is garbled. Under the new lines the helper returns "Big5", which the runtime supports, and the body comes out as the server meant it. `response.header("content-type")` and `response.header("Content-Type")` both give "text/html; charset=Big5".

A second case is Content-Type "application/json" with no parameter, or a bogus one like "text/plain; charset=\"x y\"". The first has no charset piece. The second has a name with a space, which `isSupported` rejects with an exception that is caught. Both decode with `DEFAULT_CHAR_SET`, exactly as now. A header like "charset=" with nothing after it hits the length guard and also falls back.

Nothing else in `send` changes. The log line, the null return on `IOException`, the timeouts, the request headers from `getVerify`, and the query and form encoding all stay as they are. Each caller reads `response.code` and `response.body` exactly as before. The only difference a caller can notice is that a body with a declared non-default charset now decodes correctly, and that `headers` and `header` are there to use.

The imports grow by `java.nio.charset.Charset` for the support check, and by `ArrayList`, `HashMap`, `List` and `Locale` from `java.util` for the header copy and the case-folding. No new library is involved.

A test should cover the charset helper on its own inputs. That means null, a bare media type, "charset=UTF-8" in different letter cases and with spaces around "=", a quoted name, an empty name, an illegal name and an unsupported name, with the last three all giving the default. It should also check that a Big5-encoded body from a stub server decodes to the right text. On the headers, it should check that the status line is absent, that two fields differing only in case end up in one list, and that `header` with any capitalisation returns the first value.

@@ -14,6 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -25,11 +30,25 @@
 	private static final String TAG = "HttpUtils";
 
 	/**
-	 * HTTP status and body text of an answer.
+	 * HTTP status, header fields and body text of an answer. The body is decoded with the
+	 * charset named in the Content-Type of the answer, or with the default charset.
 	 */
 	public static class Response {
 		public int code;
 		public String body;
+		/**
+		 * Header fields keyed by lower-case name; a field sent more than once keeps all its
+		 * values in order. Never null.
+		 */
+		public Map<String, List<String>> headers = new HashMap<String, List<String>>();
+
+		/**
+		 * The first value of the named header field, in any case of letters, or null.
+		 */
+		public String header(String name) {
+			List<String> values = headers.get(name.toLowerCase(Locale.US));
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
 	}
 
 	/**
@@ -99,8 +118,9 @@
 			}
 			Response response = new Response();
 			response.code = conn.getResponseCode();
+			response.headers = headersOf(conn);
 			InputStream in = response.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			response.body = read(in);
+			response.body = read(in, charsetOf(conn.getContentType()));
 			// The query is left out of the log, as it may hold the access token.
 			LogUtils.v(TAG, method + " " + url.split("\\?")[0] + " -> " + response.code);
 			return response;
@@ -115,6 +135,31 @@
 	}
 
 	/**
+	 * The header fields of conn keyed by lower-case name. The status line, which has no name,
+	 * is left out, and fields whose names differ only in case are merged.
+	 */
+	private static Map<String, List<String>> headersOf(HttpURLConnection conn) {
+		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		if (fields == null) {
+			return headers;
+		}
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			if (field.getKey() == null || field.getValue() == null) {
+				continue;
+			}
+			String name = field.getKey().toLowerCase(Locale.US);
+			List<String> values = headers.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				headers.put(name, values);
+			}
+			values.addAll(field.getValue());
+		}
+		return headers;
+	}
+
+	/**
 	 * name=value pairs, URL-encoded and joined by "&". A null value gives the name alone.
 	 */
 	private static String encode(NameValuePair[] params) throws IOException {
@@ -156,9 +201,36 @@
 	}
 
 	/**
-	 * The whole stream as text; a null stream gives "".
-	 */
-	private static String read(InputStream in) throws IOException {
+	 * The charset named in a Content-Type value such as "text/plain; charset=UTF-8", if the
+	 * platform supports it; otherwise, and when there is no such parameter, the default.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				int eq = param.indexOf('=');
+				if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name is treated like a missing one.
+				}
+			}
+		}
+		return APPConfig.NetConfig.DEFAULT_CHAR_SET;
+	}
+
+	/**
+	 * The whole stream as text decoded with charset; a null stream gives "".
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -171,6 +243,6 @@
 		} finally {
 			in.close();
 		}
-		return new String(bytes.toByteArray(), APPConfig.NetConfig.DEFAULT_CHAR_SET);
+		return new String(bytes.toByteArray(), charset);
 	}
 }
